On the event search screen the start and end dates are picked independently, so a user can choose an end date before the start date and launch a search over a backwards range. Both date pickers also always open on the day the screen was opened, even when the field shows another date. The range should always stay in order: no end date earlier than the start should be selectable, and choosing a start date past the end should bring the end date along, with a brief on-screen message saying so. Each picker should open on the date its field shows.

The screen collects a start date, an end date and a word, and hands them to EventsActivity. Both date fields begin with the same currentDateTime text, so the range is in order at first. After that nothing relates the two fields. Each click listener calls datePicker with its own TextView and the same mYear, mMonth and mDay, and the callback in datePicker writes the chosen day into that one view. No comparison happens at any point, so the order of the two dates is left entirely to the user.

Take a screen opened on 10-03-2024. The user taps the start field and picks 15 March, and the start field now shows 15-03-2024. The end field still shows 10-03-2024, because the callback only knows about txtDate. At that point the range already runs backwards, without the user having done anything odd: picking the start first is the natural order. If they go on to search without touching the end date, dateFormat turns the two texts into 2024-03-15 and 2024-03-10, and a range like that most likely matches nothing.

The second awkwardness comes from the same three integers. They are captured when init runs, and the comment above the listeners says as much. If the start field shows 20-06-2024 and the user taps it again to move it by one day, the dialog opens on 10 March and they have to page forward three months. It also matters for the range, because an end picker that opens on a day earlier than the start date would be opening on a day it ought to refuse.

The two fields need different rules. For the end date, a lower limit is right: by the time the user picks it, the start date is known, and any earlier day is simply wrong. DatePickerDialog exposes its DatePicker, which takes a minDate, so the dialog itself can make those days unavailable. That is better than accepting the day and complaining afterwards, since the user sees the limit while choosing and never has to repeat the step.

The mirror image for the start date, a maxDate equal to the end date, looks tidy but would be a trap. Both fields begin on the current date, so the start picker would refuse every future day until the user had moved the end date first. Searching for events next month would mean filling in the form from right to left. So the start picker stays unrestricted, and when the picked day falls after the end date, the end date is set to the same day.

I also consider checking the order only when the search button is pressed, and either refusing or swapping the dates. Refusing lets the user build a bad range and then sends them back to mend it. Swapping silently searches a range that differs from what the two fields say. Keeping the fields in order as they change means that what is on the screen is always what gets searched, and the button's listener needs no knowledge of the rule.

Moving a field the user did not touch deserves a word, so a short Toast in Thai says that the end date has been adjusted to match the start date. It appears only when the end date really moves. Picking a start date on or before the end date leaves the end field alone and shows nothing, so the common case stays quiet.

To compare the dates I need them as dates, and the text of each field is the only place where a chosen day is kept. I could add Calendar fields beside the views, but then there would be two records of one fact to keep in step. Parsing the text back is cheap and cannot drift. The dd-MM-yyyy pattern now sits inside dateFormat as a local formatter, so I lift it into a property, shown_date_format, which dateFormat and the new shownDate both use. Comparing the raw strings is no option, since day-first text does not sort by date.

dateFormat keeps its behaviour. It parses the same pattern with the default locale, writes yyyy-MM-dd through df_n, and starts from the input text in case parsing throws. The input 09-01-2024 still gives 2024-01-09. A SimpleDateFormat held in a property is not safe to share between threads, but here it is used from click listeners and dialog callbacks, which all run on the main thread, so one instance per activity is fine.

shownDate has to answer something even if a text does not parse. The fields are only written in the dd-MM-yyyy form, so this should not occur, but the compiler and the checked format both leave room for it. I follow the file's habit of printing the stack trace on a ParseException and then fall back to the current moment, which matches the day the fields begin with. The parse result may also be treated as nullable depending on the SDK level, so I test it for null before returning it.

With this in place, datePicker takes the field, an optional earliest day and an action to run after a pick. It fills a Calendar from the field's own date and opens the dialog there. Calendar months are zero-based and so is the dialog's month argument, so the value passes straight through, and the existing monthOfYear + 1 in the callback still produces the right text. The action runs after the text is written, so it can read both fields as they now stand.

Running the example again, the start picker opens on 10 March, the user picks 15 March, and the start field shows 15-03-2024. The action finds that 15 March is after 10 March, so the end field becomes 15-03-2024 and the message appears. Tapping the end field then opens on 15 March with 14 March and earlier unavailable, and 18 March can be chosen as usual. Moving the start to 16 March afterwards leaves the end at 18-03-2024, because 16 is not after 18.

The boundary is the equal case. A range of a single day is what the screen opens with, so it must remain valid. The comparison is a strict after, which leaves equal dates alone, and minDate is inclusive, so the start day itself stays selectable as the end. shownDate yields midnight at the beginning of the day, since the pattern holds no time, and therefore the limit does not cut off part of the start day. Cancelling a dialog picks nothing, so neither field changes.

EventsActivity opens this screen with a plain intent and no extras, and a navigation test refers to the class by name; neither is affected, as the class and the way it is started stay as they are. A test should pin down a start picked after the end moving the end to the same day, a start picked on or before the end leaving it alone, the end picker's minDate matching the start field, and each dialog opening on its field's date. A case that crosses a month, such as a start of 02-04-2024 against an end of 28-03-2024, is worth having because comparing the texts would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects a start date, an end date and a search word, then opens EventsActivity with them as
  * extras and closes itself. Dates are shown as dd-MM-yyyy and converted to yyyy-MM-dd only when
- * the search is launched. The activity also hosts a navigation drawer whose header shows either a
+ * the search is launched. The pickers keep the range in order: the end date cannot be picked before
+ * the start date, and a start date picked after the end date moves the end date to the same day.
+ * The activity also hosts a navigation drawer whose header shows either a
  * login block or the user's avatar and name, depending on User's stored login state.
  * setupNavigationUser must run before any header access because it assigns the lateinit header;
  * checkLogin then refreshes the header on create, on every resume and after logout.
@@ -34,6 +36,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_events_search.*
@@ -50,6 +53,11 @@
     private var search_by_start_date = ""
     private var search_by_end_date = ""
     private var search_by_word = ""
+    /**
+     * The form in which both date fields show their day. The texts of the fields are the only
+     * record of the chosen dates, so whatever needs the day of a field parses it with this.
+     */
+    private val shown_date_format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     /**
      * Assigned in setupNavigationUser; setLoginButton, setLogOut, checkLogin and setLogInNav all
      * read it, so they fail if called before that assignment.
@@ -101,16 +109,21 @@
         start_date.text = currentDateTime
         end_date.text = currentDateTime
 
-        // Both pickers open at the date captured when init ran, not at the date currently shown in
-        // the field.
+        // Each picker opens at the date its own field shows. The start date may be any day, since
+        // limiting it to the end date would block every future day until the end date is moved.
         start_date.setOnClickListener{
             val txtStartDate = findViewById<TextView>(R.id.start_date)
-            datePicker(txtStartDate, mYear, mMonth, mDay)
-        }
-
+            val txtEndDate = findViewById<TextView>(R.id.end_date)
+            datePicker(txtStartDate, null) {
+                followStartDate(txtStartDate, txtEndDate)
+            }
+        }
+
+        // The end picker offers no day before the start date shown when it is opened.
         end_date.setOnClickListener{
+            val txtStartDate = findViewById<TextView>(R.id.start_date)
             val txtEndDate = findViewById<TextView>(R.id.end_date)
-            datePicker(txtEndDate, mYear, mMonth, mDay)
+            datePicker(txtEndDate, shownDate(txtStartDate))
         }
 
         search_btn.setOnClickListener{
@@ -133,11 +146,10 @@
      * year followed by -01-09. On a ParseException the input is returned unchanged.
      */
     private fun dateFormat(strDate: String): String {
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val df_n = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var dateTime = strDate
         try {
-            dateTime = df_n.format(df.parse(strDate))
+            dateTime = df_n.format(shown_date_format.parse(strDate))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -145,12 +157,46 @@
         return dateTime
     }
 
-    private fun datePicker(txtDate: TextView, mYear: Int, mMonth: Int, mDay: Int) {
+    /**
+     * Returns the day a date field shows, at midnight. Text that cannot be parsed counts as the
+     * current date, which is also what the fields begin with.
+     */
+    private fun shownDate(txtDate: TextView): Date {
+        try {
+            val date = shown_date_format.parse(txtDate.text.toString())
+            if (date != null) return date
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return Date()
+    }
+
+    /**
+     * Moves the end date to the start date when the start date has passed it, and tells the user.
+     * Equal dates are a valid one-day range and stay as they are.
+     */
+    private fun followStartDate(txtStartDate: TextView, txtEndDate: TextView) {
+        if (shownDate(txtStartDate).after(shownDate(txtEndDate))) {
+            txtEndDate.text = txtStartDate.text
+            Toast.makeText(applicationContext, "ปรับวันที่สิ้นสุดให้ตรงกับวันที่เริ่มต้นแล้ว", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a picker at the date txtDate shows and writes the picked day back to it. Days before
+     * earliest cannot be picked; null sets no limit. onPicked runs after the text has changed.
+     */
+    private fun datePicker(txtDate: TextView, earliest: Date?, onPicked: () -> Unit = {}) {
+        val c = Calendar.getInstance()
+        c.time = shownDate(txtDate)
 
         // Launch Date Picker Dialog
         val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             txtDate.text = String.format(Locale.getDefault(), "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
-        }, mYear, mMonth, mDay)
+            onPicked()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dpd.datePicker.minDate = earliest.time
         dpd.show()
     }
 
